Every living entity is spared from every death, with no way to turn any part of that off. Two cases need a choice. An entity in the void keeps taking out-of-world damage after it is healed, so it "dies" again and again, and the kill command cannot remove anything. And some servers want mobs kept alive while players still die normally. Server owners need settings in the mod's config file to allow out-of-world deaths and to leave players unprotected. The defaults must keep today's behaviour.

Today onDeath has no conditions at the top. It takes the entity and the damage source, calls event.setCanceled(true), and heals the entity to func_110138_aP(). After that, on the server side, it runs the drop logic. The player branch empties the inventory through capture and hands the drops to ForgeEventFactory.onPlayerDrops. The mob branch captures the loot table drops and spawns them unless ForgeHooks.onLivingDrops cancels. Nothing ever decides whether a given death should be prevented. The method comment says so directly: it "Cancels every death".

That causes two concrete problems. The first is out-of-world damage. An entity below the world keeps taking that damage after being healed, so the handler fires again and again. Each pass heals it and repeats the drop steps, so a mob keeps rolling its loot table for as long as it stays down there. Any command that kills through that same damage source is also cancelled, so an operator has no ordinary way to get rid of an entity. The second problem is a matter of policy. Some servers want only mobs to be undying and want players to die normally, with their normal death screen and inventory handling. Both of these are decisions about which deaths the mod intercepts, so I treat them as one feature: configurable protection.

Forge 1.12.2 already ships an annotation-driven config system in net.minecraftforge.common.config. A static nested class marked @Config(modid = MODID) with public static fields is written to the mod's config file and loaded before the game starts. @Config.Comment gives each entry a description in that file. For edits made in the in-game config screen, the usual approach is a handler for ConfigChangedEvent.OnConfigChangedEvent that calls ConfigManager.sync(MODID, Config.Type.INSTANCE) when the mod id matches. The class is already annotated @Mod.EventBusSubscriber and onDeath is a static @SubscribeEvent, so a second static subscriber next to it is registered the same way and needs no extra wiring.

I considered the other route the file suggests: a Configuration object built in preInit from the event's suggested config file. preInit is also invoked directly with a bare FMLPreInitializationEvent, and I would rather not make it depend on anything new from that event. With the annotation approach preInit stays exactly as it is and keeps storing the logger. The settings are plain static fields with defaults, so code that calls onDeath without any config loading still sees the defaults. Tests can also set the fields directly.

There are two settings. protectPlayers defaults to true. allowOutOfWorldDeaths defaults to false. With both defaults, every death is cancelled exactly as now, so nobody's world changes behaviour after an update. I name the fields for what a server owner reads in the file. I keep them in a nested class called Settings so they are clearly separate from the MODID, NAME and VERSION constants.

The decision itself goes in a small private helper, isProtected(entity, cause). It returns false for an EntityPlayer when protectPlayers is off. It returns false when allowOutOfWorldDeaths is on and the cause is DamageSource.field_76380_i. Otherwise it returns true. I compare by identity with that shared instance because out-of-world damage is dealt through that one static source, so identity is enough.

In onDeath the check goes right after cause is read and before event.setCanceled(true). If the death is not protected, the method returns early. The event stays uncancelled, the entity keeps its health, and vanilla death handling runs with its own drops. The order matters. If the check came after the heal or the cancel, an excluded death would be half-handled: healed but not prevented, or prevented but not healed.

Returning early also means the drop code never runs for excluded deaths. That is intended, because the real death already produces the drops. Running the captured-drop path as well would duplicate them. For protected deaths nothing below the check changes. recentlyHit is still read once, the capture flags are toggled the same way, and the same Forge drop events fire in the same order.

Here is an example. A zombie with 20 maximum health falls into the void. Today each lethal out-of-world hit is cancelled, the zombie is set back to 20 health, and its loot is rolled and spawned. This repeats every time the damage brings it back to zero, so the loot is rolled many times over. With allowOutOfWorldDeaths set to true, the first lethal hit finds isProtected returning false. The event goes through uncancelled, the zombie dies once, and its drops come from vanilla a single time. With the default false, nothing changes from today.

A second example: a player dies to a zombie's melee attack with protectPlayers set to false. Today the death is cancelled, the player is healed, and, when keepInventory is off, the inventory is emptied into the captured list that goes to onPlayerDrops. Under the new setting the handler returns before any of that, and the player dies normally. A zombie killed in the same world is still spared, because only the player check fails. If protectPlayers is false and a player also dies in the void, the player check alone already excludes it, whatever the out-of-world setting is.

Two comments become false and need to be fixed. The class header says the handler "cancels each death", and the method comment says it "Cancels every death". Both should now say that only deaths allowed by the settings are cancelled and that the rest run normally. The new imports are Config, ConfigManager and ConfigChangedEvent. ConfigChangedEvent lives in the fml.client.event package in this Forge version, but it is a common class posted on the main bus, so it is safe on a dedicated server.

A test should pin down four cases. Under the defaults, a mob death and a player death are both still cancelled and healed. With protectPlayers false, a player's LivingDeathEvent is left uncancelled and the inventory is untouched. With allowOutOfWorldDeaths true, an out-of-world death is left uncancelled but a death from any other source is still cancelled. With allowOutOfWorldDeaths false, an out-of-world death is still cancelled. Each test should reset both static fields afterwards so that test order cannot leak settings between cases. The existing direct call that passes a player and a fresh DamageSource keeps its current result under the defaults.

@@ -1,6 +1,7 @@
 /*
  * Keeps living entities from dying while still producing the drops a death would give. A Forge
- * death-event handler cancels each death, then reruns the drop steps when world.field_72995_K is
+ * death-event handler cancels each death the settings protect (deaths they exclude run normally),
+ * then reruns the drop steps when world.field_72995_K is
  * false. Private methods are looked up by reflection once, when the class loads, and invoked on
  * each death. Drops are gathered by switching on the entity's capture flag, running the drop code
  * and switching it off, then passing the list to Forge's drop event. preInit stores the logger
@@ -17,8 +18,11 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -33,6 +37,20 @@
     public static final String MODID = "deathlessworld";
     public static final String NAME = "Deathless World";
     public static final String VERSION = "1.0";
+
+    /**
+     * Settings stored in the mod's config file. The defaults keep every living entity from dying.
+     */
+    @Config(modid = MODID)
+    public static class Settings {
+        @Config.Comment({"Whether players are kept from dying as well.",
+                "When false, players die normally and only other living entities are spared."})
+        public static boolean protectPlayers = true;
+
+        @Config.Comment({"Whether deaths from out-of-world damage, such as falling into the void, are allowed.",
+                "When false, such entities are healed and keep taking the damage."})
+        public static boolean allowOutOfWorldDeaths = false;
+    }
 
     private static Logger logger;
 
@@ -52,7 +70,16 @@
         logger = event.getModLog();
     }
 
-    // Cancels every death and heals the entity fully, but still drops its loot as if it had died
+    // Applies changes made through the in-game config screen
+    @SubscribeEvent
+    public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        if (MODID.equals(event.getModID())) {
+            ConfigManager.sync(MODID, Config.Type.INSTANCE);
+        }
+    }
+
+    // Cancels each protected death and heals the entity fully, but still drops its loot as if it
+    // had died. Deaths the settings exclude are left to run normally.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         // Runs at lowest priority, so it only sees deaths that no earlier handler has already
@@ -61,6 +88,11 @@
         World world = entity.field_70170_p;
 
         DamageSource cause = event.getSource();
+
+        // Excluded deaths are left uncancelled, so the entity dies and drops as usual
+        if (!isProtected(entity, cause)) {
+            return;
+        }
 
         event.setCanceled(true);
         entity.func_70606_j(entity.func_110138_aP());
@@ -127,4 +159,17 @@
         }
 
     }
+
+    /**
+     * Whether a death should be prevented under the current settings.
+     */
+    private static boolean isProtected(EntityLivingBase entity, DamageSource cause) {
+        if (entity instanceof EntityPlayer && !Settings.protectPlayers) {
+            return false;
+        }
+        if (Settings.allowOutOfWorldDeaths && cause == DamageSource.field_76380_i) {
+            return false;
+        }
+        return true;
+    }
 }
